The list adapter base can only replace, append to or clear its items. Screens that need to delete one row (a dismissed message, a deleted comment) or put one in the middle must edit the public data list by hand and pick a notify call themselves. Even then the rows go wrong: each row's click and long-click callbacks remember the position it was bound at, so after a removal a tap reports the wrong item or crashes. Add a supported way to insert or remove a single item, with a narrow refresh, and make sure click callbacks always report the row's current item and position.

Today the base adapter offers three ways to change its content: setList, append and clear. append already tries to use the narrowest notification, notifyItemRangeInserted, when rows are added at the end of a non-empty list. Every other change is either a full notifyDataSetChanged or a direct edit of the public data field, which the field comment already warns will bypass notifications. There is no single-item insert or remove, so any screen that deletes one entry has to reach into data and call the right notify method on its own.

Doing that by hand runs into a second problem inside onBindViewHolder. The click and long-click listeners are anonymous classes that close over the final position argument. That value is fixed when the row is bound. append never makes it wrong, because it only adds past the last bound row, and setList and clear rebind everything. As soon as an item is removed or inserted in the middle with a narrow notification, though, the rows that shift are not rebound, and their listeners keep the old index.

A concrete case shows it. With items [A, B, C] bound at positions 0, 1 and 2, removing A with data.remove(0) followed by notifyItemRemoved(0) leaves the row showing B holding a listener that calls data.get(1), which is now C, and the row showing C calling data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The long-click path has the same flaw.

So the feature has two halves that only make sense together. First, the listeners must look up where their row is now instead of where it was. The holder is already final and available inside the closures, so each callback can ask holder.getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while the row is being removed or while the layout is pending, and in that case the click should simply be ignored; for the long-click path that means returning false, the same value it returns today, so the press stays unconsumed as the existing comment describes. With this, in the example above, tapping B after the removal resolves to adapter position 0 and reports B at 0.

Second, the adapter gains insertItem(position, item), removeItemAt(position) and removeItem(item). I pick those names rather than insert, remove or removeAt because a plain remove(int) beside remove(T) is ambiguous for an adapter of Integer and awkward from Kotlin, and because several subclasses are Kotlin classes whose own helper names could collide with short, common ones. The longer names are unlikely to clash with anything a subclass already declares.

insertItem adds at the index and calls notifyItemInserted for that row. removeItemAt removes, calls notifyItemRemoved, and returns the removed item so callers can offer an undo. removeItem looks the item up with indexOf, returns false if it is absent, and otherwise delegates to removeItemAt. Bounds are left to the list itself: an out-of-range index throws from data.add or data.remove before any notify call runs, so the adapter never announces a change that did not happen.

One question is whether fixing the base listeners is enough, or whether shifted rows also need rebinding. The abstract onBindViewHolder hands the bind-time position to subclasses, and some of them probably keep it for their own click handlers or for position-dependent styling such as a first-row divider. The base class cannot fix those closures. So after an insert or removal I also call notifyItemRangeChanged for the rows whose index moved: after inserting at position p, the range starting at p + 1 with size − p − 1 rows; after removing at p, the range starting at p with size − p rows, measured on the list after the change. That keeps the animation local to the changed row while still refreshing the positions subclasses see. When nothing shifts, for example removing the last row, the count is zero and I skip the call.

I considered simply calling notifyDataSetChanged from the new methods, which is what append falls back to. It would sidestep the stale positions, but it throws away the item animation and rebinds the whole list, which goes against the header comment's promise of the narrowest notification. I also considered only documenting that callers should use setList after every single change, but that leaves the listener bug in place for anyone who notifies narrowly.

Edge cases: inserting at getItemCount() is allowed, since List.add accepts the size as an index, and behaves like a one-item append with no shifted rows. Removing the only item leaves an empty list; notifyItemRemoved(0) is still correct there and the range-changed call is skipped. removeItem uses equals through indexOf, so with duplicates it removes the first match, the same as List.remove(Object). A null item is accepted by insertItem because the backing ArrayList allows it; whether a subclass can bind null is up to that subclass, as it is today with setList.

Callers do not need to change. setList, append and clear keep their behaviour and notifications. The listener interface keeps its method names and signatures; what changes for a listener is that the position argument is the row's current adapter position at click time instead of the bind-time index, which is the same number whenever the list has not shifted since binding. The header comment, the data field comment and the listener comment in onBindViewHolder need their wording brought in line, and the interface's position parameter is worth documenting now that its meaning is precise.

A test should pin down that after removeItemAt(0) on [A, B, C] the method returns A, getItemCount() is 2, and a click dispatched on the holder now at adapter position 0 reports B with position 0 rather than C or an exception. It should also check that insertItem(1, X) on [A, B] yields [A, X, B] with an insert notification at 1 and a change notification covering index 2 only, that removeItem on an absent item returns false without any notification, and that removeItemAt(5) on a three-item list throws without notifying.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that holds a list of items and hands each one to the subclass's
- * binding method. It wires optional click and long-click callbacks to every bound row. setList and
- * append refresh the view with the narrowest notification the change allows.
+ * binding method. It wires optional click and long-click callbacks to every bound row. setList,
+ * append and the single-item insertItem, removeItemAt and removeItem refresh the view with the
+ * narrowest notification the change allows.
  */
 package com.minebex.jiu_minebex.base;
 
@@ -18,8 +19,8 @@
 public abstract class NXBaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and mutable, so direct changes bypass the notify calls made by setList, append and
-     * clear.
+     * Public and mutable, so direct changes bypass the notify calls made by setList, append,
+     * clear, insertItem, removeItemAt and removeItem.
      */
     public List<T> data = new ArrayList<>();
     private OnItemRecylerViewListener<T> itemRecylerViewListener;
@@ -31,18 +32,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Listeners are attached at bind time, so a listener set later only reaches rows bound
-        // afterwards. With none set, rows keep any handlers they already had.
+        // afterwards. With none set, rows keep any handlers they already had. The row's position
+        // is looked up when it is clicked, so rows shifted by an insert or removal still report
+        // their current item; clicks on a row with no position (being removed) are ignored.
         if (itemRecylerViewListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemRecylerViewListener.onItemClick(data.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemRecylerViewListener.onItemClick(data.get(current), current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemRecylerViewListener.onLogongItemClick(data.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemRecylerViewListener.onLogongItemClick(data.get(current), current);
                     // Returning false leaves the long press unconsumed, so a click may still
                     // follow it.
                     return false;
@@ -90,6 +101,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at position, which may be 0 to getItemCount() inclusive, and animates just
+     * that row. Rows after it are rebound so the positions subclasses receive stay current. An
+     * out-of-range position throws before anything is notified.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at position and animates just that row. Rows after it are rebound so the
+     * positions subclasses receive stay current. An out-of-range position throws before anything
+     * is notified.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item, as removeItemAt does.
+     *
+     * @return false, with nothing notified, if no such item is in the list
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public OnItemRecylerViewListener<T> getItemRecylerViewListener() {
         return itemRecylerViewListener;
     }
@@ -102,7 +158,8 @@
         /**
          * 点击事件
          *
-         * @param position
+         * @param position the row's current adapter position when it is clicked, matching the
+         *                 index of t in data
          */
         void onItemClick(T t, int position);
 
